Several ways a sign-in can go wrong leave the user without a usable explanation. A password login whose request fails just closes the progress dialog, and QQ, Sina, WeChat and register stay disabled if they already were. A refused registration shows nothing. An answer that reports success but has no user info breaks off partway, after other parts of the app have been told the data changed. Every such failure should show a message, never a blank one, and make those buttons usable again. An answer without user info should count as a failed sign-in and store or announce nothing.

I start from what each outcome of a sign-in does today. Login and registration each have a response handler and an error handler, and the four disagree about how much the user gets to know. The successful path is complete in both. The gaps are all in the other outcomes, and they are ordinary ones: a dropped connection, a refusal by the server, an answer that lacks a part the code counts on.

The plainest gap is onLoginError. It dismisses progressDialog if there is one and does nothing else, and its comment says as much. Someone who submits a password with no network sees the dialog vanish and the form sitting there as before. If the QQ or Sina icon was tapped earlier, the buttons that tap disabled also stay disabled, because only a response, a register error or a LoginStateEvent brings them back. onRegisterError already re-enables them, so I see no reason for login to differ.

The second gap is in handleRegisterResponse. It has a branch for forbidden() and one for success(), and nothing after them. A registration the server refuses for any other reason closes the dialog, enables the buttons and stays silent. handleLoginResponse shows response.info in the same situation, so the text is there to be used and registration simply ignores it.

The third gap is the one that does damage. Both handlers trust success() and go straight to response.getUserInfo().getUserId(). If the user info is missing, that call throws a NullPointerException, but by then DataChangedEvent(4) has been posted, and in the registration case UserPrefs.setNewUserState(1) may have been written too. Listeners are told that account data changed when no account was stored.

Take a login answer where success() is true, info is "ok" and getUserInfo() is null. Under the present lines the user sees a toast saying "ok", the event goes out, and setUserId fails on the null. The exception is probably routed to the subscription's error callback, which is onLoginError, and that says nothing. So the user reads a success message and stays where they are. Under the new lines the null is noticed before anything is posted or written, the "ok" text is withheld because it would mislead, and the general failure text appears instead.

Now take a registration answer where forbidden() and success() are both false and info is "name taken". Today nothing appears. With the new branch the toast reads "name taken". If info is empty, the toast carries the general text, and the login handler gets the same treatment, where today it would put up an empty toast.

The fallback matters for exceptions as well. onRegisterError passes throwable.getMessage() straight to the toast, and plenty of exceptions carry no message; a bare new RuntimeException() returns null there. I want one small method, showSignInFailure, that every failing path goes through and that decides between the supplied text and the general one. It takes a CharSequence, which is what both Toast.makeText and TextUtils.isEmpty accept.

The general text needs a home. A string resource would be the usual place, but I want to keep this change inside the class, so I make it a private constant with a short comment. The wording is Chinese, in line with the Chinese comments already found here. Moving it to the resources later touches only the constant and the one line that uses it, besides the new resource entry. I considered reusing one of the existing empty-field messages and rejected it, since telling someone their username is empty after a network failure would be wrong.

For the success path I have a choice. I could put the null check in each handler and leave the two storing sequences as they are, or pull the sequence into one method. The two sequences are the same statements in the same order: the event, six preference writes, building the AccountObj, deleting the old row, saving, navigating, and posting NavigationEvent(6). Since the new rule is that none of this may begin without user info, I prefer a single completeSignIn that both handlers call once the check has passed. The order inside it stays exactly as now, because navigateAfterLogin depends on the user id having been written first.

What differs between the handlers stays in them. Registration still records new-user state 1, only when isNewUser() is true and still ahead of the event, but now after the user info check. Login still shows response.info on success, as it does today, and registration still succeeds without a toast. Forbidden answers keep going to ErrorHandler.handleForbidden in both.

I limit the completeness check to the user info. It is tempting to demand a token too, but completeSignIn also serves accounts whose limit type sends them somewhere other than the main screen, and I can't be sure the server always sends a token for those. Rejecting such an answer might lock out people who sign in fine today. A missing token does not throw at this point anyway, whereas missing user info always does.

Letting onLoginError show something and touch the buttons brings a hazard it does not have now. The bound view fields are nulled when the view is destroyed, and getActivity() returns null once the fragment is detached. Today a late login error only meets progressDialog. So that my addition cannot turn a harmless late error into a crash, both error handlers enable the buttons only while getView() is not null, and showSignInFailure returns quietly when there is no activity. A message for a screen that has gone has no reader.

The comments have to follow. The class comment and the one in clickLoginViaQq both list what re-enables the buttons and name only a register error, which stops being accurate. The comments on handleRegisterResponse, onRegisterError and onLoginError describe precisely the differences that go away. Nothing public changes shape: NewLoginActivity obtains the fragment through newInstance() and tests its type with instanceof, and both go on working as before.

A test should pin down the incomplete answer first: with success() true and no user info, neither handler posts DataChangedEvent or NavigationEvent, UserPrefs is untouched including the new-user state, and the general text is shown. Next, a refused registration shows its info, and an empty info yields the general text. Then a login error with a message shows that message, one with a null message shows the general text, and in both cases the disabled buttons come back. Last, a complete answer should still store the account and post the events in the present order, and a login error arriving after the view is destroyed should pass without an exception.

@@ -4,8 +4,9 @@
  * reports keyboard state -3 or -2, with focus and cursor carried across. Submitting validates the
  * full-layout fields and sends the encoded password through apiService.login. On success it stores
  * the user in UserPrefs and AccountObj, opens the next screen by limit type and posts
- * NavigationEvent(6). QQ and Sina sign-in disable the social and register buttons until a login or
- * register response, a register error or a LoginStateEvent re-enables them. Back, register and
+ * NavigationEvent(6). An answer that reports success but has no user info is treated as a failed
+ * sign-in. QQ and Sina sign-in disable the social and register buttons until a login or register
+ * response or error, or a LoginStateEvent, re-enables them. Back, register and
  * forgot-password only post NavigationEvent codes on the EventBus.
  */
 package cn.ixbetec.fragments;
@@ -61,6 +62,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginFragment extends BaseFragment implements ActionCallback {
+
+    /**
+     * Shown when a sign-in fails and neither the response nor the error supplies a usable text.
+     */
+    private static final String SIGN_IN_FAILED_TEXT = "登录失败，请重试";
 
     /**
      * The loginInput* form fields belong to the compact form in loginInputPart, and the plain
@@ -223,6 +229,18 @@
     }
 
     /**
+     * Shows the given text, or the general failure text when it is null or empty. A failure that
+     * arrives after the fragment has lost its activity is not shown.
+     */
+    private void showSignInFailure(CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? SIGN_IN_FAILED_TEXT : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing when the fragment has no activity. If the activity is finishing, the dialog is
      * skipped but the request is still sent. Only nickname is URI-encoded before sending; the
      * other values go as given. The result arrives in handleRegisterResponse or onRegisterError on
@@ -239,49 +257,41 @@
     }
 
     /**
-     * Unlike the login handler, a response that is neither forbidden nor successful shows nothing
-     * here.
+     * Unlike the login handler, a successful response shows no text here; a refused one shows
+     * response.info in both.
      */
     final void handleRegisterResponse(final String username, LoginResponse response) {
         progressDialog.dismiss();
         setSocialLoginEnabled(true);
         if (response.forbidden()) {
             ErrorHandler.handleForbidden(response, getActivity());
-        } else if (response.success()) {
+        } else if (!response.success()) {
+            showSignInFailure(response.info);
+        } else if (response.getUserInfo() == null) {
+            // There is no account to store, and response.info may read like a success.
+            showSignInFailure(null);
+        } else {
             // New-user state 1 is recorded only for new accounts; otherwise it is left as it was.
             if (response.isNewUser()) {
                 UserPrefs.setNewUserState(1);
             }
-            EventBus.getDefault().post(new DataChangedEvent(4));
-            UserPrefs.setUserId(response.getUserInfo().getUserId());
-            UserPrefs.setNickName(response.getUserInfo().getNickName());
-            UserPrefs.setAvatar(response.getUserInfo().getAvatar());
-            UserPrefs.setUserType(response.getUserInfo().getType());
-            UserPrefs.setAccount(username);
-            UserPrefs.setToken(response.getToken());
-
-            AccountObj accountObj = new AccountObj(response.getUserInfo().getUserId(), response.getUserInfo().getNickName(), username, response.getUserInfo().getAvatar(), response.getUserInfo().getType());
-            // The stored record for this user id is deleted before the new one is saved, so a
-            // repeat sign-in replaces it rather than adding a second row.
-            AccountObj.deleteById(response.getUserInfo().getUserId());
-            accountObj.save();
-            // navigateAfterLogin reads the user id back from UserPrefs, so the prefs writes above
-            // must come first.
-            navigateAfterLogin(response.getLimitType());
-            EventBus.getDefault().post(new NavigationEvent(6));
-        }
-    }
-
-    /**
-     * Unlike onLoginError, this also re-enables the social buttons and shows the throwable's
-     * message.
+            completeSignIn(username, response);
+        }
+    }
+
+    /**
+     * Closes the dialog, re-enables the social buttons and shows the throwable's message, or the
+     * general failure text when it has none.
      */
     private void onRegisterError(Throwable throwable) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        setSocialLoginEnabled(true);
-        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // The bound views are null once the view is destroyed, so a late error leaves them alone.
+        if (getView() != null) {
+            setSocialLoginEnabled(true);
+        }
+        showSignInFailure(throwable.getMessage());
     }
 
     /**
@@ -321,35 +331,29 @@
         setSocialLoginEnabled(true);
         if (response.forbidden()) {
             ErrorHandler.handleForbidden(response, getActivity());
+        } else if (!response.success()) {
+            showSignInFailure(response.info);
+        } else if (response.getUserInfo() == null) {
+            // There is no account to store, and response.info may read like a success.
+            showSignInFailure(null);
         } else {
-            // Any non-forbidden response, successful or not, shows response.info.
             Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
-            if (response.success()) {
-                EventBus.getDefault().post(new DataChangedEvent(4));
-                UserPrefs.setUserId(response.getUserInfo().getUserId());
-                UserPrefs.setNickName(response.getUserInfo().getNickName());
-                UserPrefs.setAvatar(response.getUserInfo().getAvatar());
-                UserPrefs.setUserType(response.getUserInfo().getType());
-                UserPrefs.setAccount(username);
-                UserPrefs.setToken(response.getToken());
-
-                AccountObj accountObj = new AccountObj(response.getUserInfo().getUserId(), response.getUserInfo().getNickName(), username, response.getUserInfo().getAvatar(), response.getUserInfo().getType());
-                AccountObj.deleteById(response.getUserInfo().getUserId());
-                accountObj.save();
-                navigateAfterLogin(response.getLimitType());
-                EventBus.getDefault().post(new NavigationEvent(6));
-            }
-        }
-    }
-
-    /**
-     * A failure only closes the dialog: no message is shown and the social buttons keep their
-     * current state.
+            completeSignIn(username, response);
+        }
+    }
+
+    /**
+     * Treats a failed login request the way onRegisterError treats a failed registration.
      */
     private void onLoginError(Throwable throwable) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The bound views are null once the view is destroyed, so a late error leaves them alone.
+        if (getView() != null) {
+            setSocialLoginEnabled(true);
+        }
+        showSignInFailure(throwable.getMessage());
     }
 
     /**
@@ -365,6 +369,31 @@
         } else if (loginLimit == 1) {
             EditMineDataActivity.startEditActivity(getActivity(), UserPrefs.getUserId(), true);
         }
+    }
+
+    /**
+     * Stores the signed-in user, opens the next screen and posts the events that go with it. The
+     * response must be a successful one with user info; both response handlers check that first, so
+     * an incomplete answer neither posts an event nor writes anything.
+     */
+    private void completeSignIn(String username, LoginResponse response) {
+        EventBus.getDefault().post(new DataChangedEvent(4));
+        UserPrefs.setUserId(response.getUserInfo().getUserId());
+        UserPrefs.setNickName(response.getUserInfo().getNickName());
+        UserPrefs.setAvatar(response.getUserInfo().getAvatar());
+        UserPrefs.setUserType(response.getUserInfo().getType());
+        UserPrefs.setAccount(username);
+        UserPrefs.setToken(response.getToken());
+
+        AccountObj accountObj = new AccountObj(response.getUserInfo().getUserId(), response.getUserInfo().getNickName(), username, response.getUserInfo().getAvatar(), response.getUserInfo().getType());
+        // The stored record for this user id is deleted before the new one is saved, so a repeat
+        // sign-in replaces it rather than adding a second row.
+        AccountObj.deleteById(response.getUserInfo().getUserId());
+        accountObj.save();
+        // navigateAfterLogin reads the user id back from UserPrefs, so the prefs writes above must
+        // come first.
+        navigateAfterLogin(response.getLimitType());
+        EventBus.getDefault().post(new NavigationEvent(6));
     }
 
     @OnClick(R.id.input_see_pass)
@@ -403,7 +432,7 @@
     @OnClick(R.id.login_via_qq)
     public void clickLoginViaQq() {
         // The buttons are disabled right after authorization starts and come back on a login or
-        // register response, a register error or a LoginStateEvent.
+        // register response or error, or on a LoginStateEvent.
         ResourceUtils.authorize(getActivity(), ShareSDK.getPlatform(getActivity(), QQ.NAME), thirdPartyListener);
         setSocialLoginEnabled(false);
     }
